On the club detail screen, the class list can end up showing the wrong day. When a second date is chosen while an earlier class request is still running, whichever response is handled last wins, so classes for the previous date can replace those for the date now selected. The first load has the same problem, because its class list can arrive after a later date query.

The published class list should always belong to the most recent request. An overtaken request should deliver nothing to publicClassInfosData, while store details from the first load must still be published.

Both getClubDetail and queryPublicClassInfoByDate launch their own coroutine in viewModelScope, and both finish by assigning publicClassInfosData.value without any condition. Nothing connects one launch to another, so if two of them overlap, the final value is whatever the slower coroutine assigns. The observer receives a Result with a list of classes and no indication from this class that the list answers an older question.

The overlap is easy to reach. The screen calls queryPublicClassInfoByDate with the date of a tab and calls getClubDetail with the date of the currently selected tab, so quick switching between tabs starts several class requests for one store. getClubDetail makes the window wider, because it awaits detailInfo before it publishes the class list. Even if its class response arrives quickly, a slow store detail request holds that list back and then lets it overwrite a newer one.

Take getClubDetail("12", "2021-05-01") followed by queryPublicClassInfoByDate("12", "2021-05-02") while the store detail request is still pending. Today the second call publishes the classes for 2021-05-02, and then the first call resumes and replaces them with the classes for 2021-05-01. With the new lines the first call takes number 1 and the second takes number 2. When the first call resumes, it still sets storeDetailData, but 1 no longer equals latestClassRequest, which is 2, so the list for 2021-05-02 stays.

The obvious alternative is to keep the Job of the last class query and cancel it when a new one starts. I prefer not to do that here. HttpModule's request returns a Result, so it probably catches exceptions, and a cancellation might come back as a failed Result instead of stopping the coroutine. Cancelling would also skip hideLoading unless I added a finally block, and cancelling the whole getClubDetail coroutine would lose the store details, which are still wanted. Comparing a number just before publishing avoids all three problems.

I also considered remembering the last date and comparing dates. That is weaker, because selecting 2021-05-01, then 2021-05-02, then 2021-05-01 again leaves two requests with the same date, and the older one would still count as current. A number that grows with each call tells them apart. I take it at the top of each public function, before launch, so that the numbering follows the order of the calls and does not depend on when a coroutine body starts. viewModelScope runs on the main thread and the screen presumably calls from there too, so a plain Int is sufficient.

A failed request follows the same rule as a successful one. If the newest request fails, its failed Result is published and an older success is not used in its place, since that success belongs to another date. If an older request fails after a newer one has started, its failure is dropped, so the observer does not react to an error for a date the user has already left. When requests do not overlap, each call still publishes exactly one class result, as it does now.

The showLoading and hideLoading calls stay paired in each coroutine, including the overtaken ones, because only the assignment is conditional. Whether an early hideLoading from an older request closes the indicator while a newer one runs depends on BaseViewModel and has to be checked separately. Two comments do need correcting: the one in getClubDetail says storeDetailData is always set before publicClassInfosData, which now has to allow for a class list that is not published at all, and the header should state the rule for overlapping requests.

A test should hold back the first response, issue a second date query, complete the second and then the first, and check that publicClassInfosData keeps the second result. Another should do the same with getClubDetail as the earlier call, and also check that storeDetailData is still set. A third should start getClubDetail after a pending date query and confirm that the list from getClubDetail is the one that remains.

@@ -2,7 +2,9 @@
  * Loads a store's details and its public classes for a given date through HttpModule, then
  * publishes each wrapped result to its own LiveData for the screen to observe. getClubDetail
  * fetches both at once for the first load, while queryPublicClassInfoByDate refreshes only the
- * class list. Both wrap the work in showLoading and hideLoading.
+ * class list. Both wrap the work in showLoading and hideLoading. When class list requests
+ * overlap, only the result of the most recent one is published, so the list always belongs to
+ * the date that was asked for last.
  */
 package com.zenlafen.body.module.allclubs.clubdetail
 
@@ -24,12 +26,18 @@
 
     val publicClassInfosData: MutableLiveData<Result<ResponseBean<List<PublicClassInfo>>>> = MutableLiveData()
 
+    // Number of the most recent class list request. getClubDetail and queryPublicClassInfoByDate
+    // both take a new number, so either one can overtake the other. Main thread only.
+    private var latestClassRequest = 0
+
     fun getClubDetail(storeId: String, date: String) {
+        val classRequest = beginClassRequest()
         viewModelScope.launch {
             showLoading()
             // Both requests start before either is awaited, so they run concurrently. Awaiting
-            // detailInfo first only fixes the order of the two updates: storeDetailData is always
-            // set before publicClassInfosData.
+            // detailInfo first only fixes the order of the two updates made here: storeDetailData
+            // is set first, then publicClassInfosData, unless a later class list request has
+            // overtaken this one. The store details are published in either case.
             val detailInfo = async {
                 val request: Result<ResponseBean<StoreDetail>> = HttpModule.instance.request {
                     createApi(Api::class.java).storeInfoById(storeId, JSONObject())
@@ -40,19 +48,36 @@
                 this@ClubDetailVM.publicClassInfoById(storeId, date)
             }
             storeDetailData.value = detailInfo.await()
-            publicClassInfosData.value = publicClassInfos.await()
+            publishClassInfos(classRequest, publicClassInfos.await())
             hideLoading()
         }
     }
 
     fun queryPublicClassInfoByDate(storeId: String, date: String) {
+        val classRequest = beginClassRequest()
         viewModelScope.launch {
             showLoading()
             // Reuses the shared helper, so a date change updates only the class list and leaves
             // storeDetailData untouched.
             val publicClassInfos = publicClassInfoById(storeId, date)
-            publicClassInfosData.value = publicClassInfos
+            publishClassInfos(classRequest, publicClassInfos)
             hideLoading()
+        }
+    }
+
+    // Called before launching, so the numbers follow the order in which the screen asked.
+    private fun beginClassRequest(): Int {
+        latestClassRequest += 1
+        return latestClassRequest
+    }
+
+    // Drops the result, success or failure, if a later class list request has started since.
+    private fun publishClassInfos(
+        classRequest: Int,
+        result: Result<ResponseBean<List<PublicClassInfo>>>
+    ) {
+        if (classRequest == latestClassRequest) {
+            publicClassInfosData.value = result
         }
     }
 
